The missing-asset list always shows every row the audit reports as missing. After a large audit, someone looking for one item has to scroll through the whole list. Let the user search the list from the action bar by asset tag number, equipment name, barcode or RFID. Case should not matter, and part of a value should be enough. The search runs when it is submitted, and emptying the search box brings the full list back. If nothing matches, show an empty list and a message that says so. Without a search, the screen should list what it lists today.

The load clears inventoryListItemNews, opens the database, walks the cursor from getMissedTagDetails and adds one InventoryListItemNew per row without any condition. When the loop ends, the whole list goes to SetRecyclerView. Nothing between the cursor and the adapter lets a user narrow the result, so the only way to find one asset is to scroll. That is the gap, and it grows with the number of missing assets.

The narrowest place to act is the point where a row joins the list. The scratch fields TagMap_AssetTagNo, TagMap_EquipmentName, TagMap_Barcode and TagMap_RFID hold the current row's values as plain strings there, so a check can compare them directly with the search text. I keep that text in a searchText field that starts empty, and an empty text lets every row through. A first load without a search therefore adds the same rows in the same order as now.

The alternative is to keep the full list in memory and filter it, or to filter inside the adapter. The first needs a second list beside the public one and a way to read values back out of the items; the second means changing another class. Another route is a query with a condition, but that belongs to DBAdapter. Running the existing load again with a condition reuses its error handling and its cursor cleanup. The price is one database read per search, so I run it on submit and not on every key press.

For input I use the platform SearchView as the action view of a menu item, which leaves the layout resource alone. The fragment has to call setHasOptionsMenu(true) in onCreate to take part in the menu. This rests on the host activity having an action bar, which is probably so but still has to be checked. If the host keeps several fragments in a pager, the support library's pager adapters probably show only the current page's menu, and that deserves a look on a device as well. The fragment is created with a plain no-argument constructor, and that keeps working because the feature needs no arguments.

Reloading while the screen is already showing a list brings in a hazard that a first load does not have. The adapter is built over the same ArrayList that the load clears, so a search without matches, or an SQLException halfway, would leave an attached adapter over a list that changed without any notification. RecyclerView can fail on that, or keep drawing old rows. I detach the adapter just before the clear. On success SetRecyclerView attaches a fresh one, and on the other paths the list is simply empty.

Take two rows: tag number "A-101" with equipment name "Forklift", and tag number "A-102" with equipment name "Pallet Jack", where barcode and RFID are NULL in both. Today both are always added and the list has two entries. With the search "fork", the first row matches because both sides are lowercased before the contains check, and the second does not, so the list has one entry. With "a-10" both rows match through the tag number and both stay.

With the search "zzz" neither row matches, so SetRecyclerView receives an empty list. The existing wording there talks about a mapped asset and trying again, which would mislead someone who has just searched. I add a branch ahead of it for a non-empty searchText, and the toast then reads "No missing asset matches zzz". The old text stays for the case without a search.

Columns can come back as null strings, so the match skips nulls instead of calling a method on them. A row whose four searchable values are all null still appears when there is no search, because the empty text is settled before any value is looked at. Lowercasing uses Locale.ROOT, so the device language does not change which rows match.

The SearchView callbacks need some care about order. The menu can be built again while a search is active, so I put the current text back into the new view and attach the listener only afterwards; otherwise restoring the text could start another load. The change callback reacts only when the box becomes blank while a search is in force, which also covers the clear button. Both callbacks return false, so SearchView carries on with its default handling. The text lives only in the fragment instance: if the system recreates the fragment, the box and the list both start from an empty search, which is at least consistent.

A test should pin down that an empty search keeps every row, including one with only null values, that matching ignores case and accepts a fragment of each of the four fields, and that blanking the box restores the full list. It should also run a search without matches after a populated list and check that the RecyclerView has no adapter left. The comment before the SetRecyclerView call says every row is in the list by then, which stops being true, so it has to speak of matching rows.

@@ -18,8 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.ellaren.v3.DBAdapter;
@@ -29,6 +33,7 @@
 import com.ellaren.v3.locationupdate.commonClass.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MissingAuditFrag extends Fragment {
 
@@ -50,6 +55,8 @@
      */
     String TagMap_AssetIDPK = "", TagMap_AssetTagNo = "", TagMap_EquipmentName = "", TagMap_Barcode = "", TagMap_RFID = "",
             TagMap_MappedStatus = "", TagMap_MatchedAsset = "", TagMap_MisplacedAsset = "", TagMap_MissingAsset = "";
+    /** Trimmed text that a listed asset must contain; empty while every row is listed. */
+    private String searchText = "";
 
 
     @Override
@@ -61,6 +68,52 @@
         activity = getActivity();
         manager = new SessionManager(context);
         myDbHelper = new DBAdapter(context);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(activity);
+        searchView.setQueryHint("Tag no, name, barcode or RFID");
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that putting the text back does not start another load.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchText = query.trim();
+                GetMisingAssetTags();
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (newText.trim().isEmpty() && !searchText.isEmpty()) {
+                    searchText = "";
+                    GetMisingAssetTags();
+                }
+                return false;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /** Tells whether the row held in the scratch values contains the search text, ignoring case. */
+    private boolean matchesSearch() {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        String wanted = searchText.toLowerCase(Locale.ROOT);
+        for (String value : new String[]{TagMap_AssetTagNo, TagMap_EquipmentName, TagMap_Barcode, TagMap_RFID}) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,6 +138,8 @@
         // throws.
         Cursor missedTagDetails = null;
         try{
+            // A search reloads under a visible list, whose adapter shares the list cleared here.
+            rc_missingasset_taglist.setAdapter(null);
             inventoryListItemNews.clear();
             myDbHelper.open();
             missedTagDetails = myDbHelper.getMissedTagDetails();
@@ -119,12 +174,14 @@
                     iln.setTagMisplacedAsset(TagMap_MisplacedAsset);
                     iln.setTagMissingAsset(TagMap_MissingAsset);
 
-                    inventoryListItemNews.add(iln);
+                    if (matchesSearch()) {
+                        inventoryListItemNews.add(iln);
+                    }
 
 
                 } while (missedTagDetails.moveToNext());
 
-                // Called only after the loop ends, once every row is in the list.
+                // Called only after the loop ends, once every matching row is in the list.
                 SetRecyclerView(inventoryListItemNews);
 
             }else {
@@ -156,6 +213,8 @@
             rc_missingasset_taglist.setLayoutManager(llm);
             rc_missingasset_taglist.setItemAnimator(new DefaultItemAnimator());
             rc_missingasset_taglist.setAdapter(getMissingTagAdapter);
+        } else if (!searchText.isEmpty()) {
+            Toast.makeText(context, "No missing asset matches " + searchText, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(context, "No Tag record for the mapped asset,please try again", Toast.LENGTH_LONG).show();
         }
